Fix the praise row on the video detail page. A new praiser is dropped when any loaded praiser lacks an id, and praisers from an earlier load survive an empty result and can reappear with the next like. Sessions without a user id should never add a praiser.

The praise row is driven by praiseUsers, and two paths leave that list wrong. In addPraiseUser, the search for an existing entry returns from the whole method as soon as it meets an entry whose id is empty, so one incomplete entry from the server stops the new praiser from being added. In bindPraiseUsers, null or empty input hides the avatars and shows noPraiseHint but leaves praiseUsers filled. The screen then says nobody has praised while the old users are still held, ready to come back with the next added session.

An entry without an id only means that this entry cannot be compared, so the search should move past it, keep it in the list and still catch a real match later on. The other half of that condition, an empty id on the incoming user, is a different matter: it identifies no one. I move that check to the top, next to the null session check, because inside the loop it only takes effect when the list has entries. Once an empty result really empties the list, a session without an id would otherwise slip in as a praiser.

Take a list with ids "7", "" and "8" and a session with id "9". Today the loop passes "7", reaches the empty id and returns, so "9" never appears. With the change the empty entry is skipped, "8" does not match, and "9" is added as the fourth entry. Now take a list holding "3" and "4", followed by bindPraiseUsers(null), which the hosting fragment does call, and then session "9". Today the list ends up with three users, two of them stale; afterwards it holds only "9".

Clearing the list alone is risky, because the adapter probably works from the list it was last given, so I hand it the emptied list as well. Tests should pin down both sequences, a match that sits after an entry without an id, and a session with an empty id against both an empty and a filled list.

@@ -309,8 +309,9 @@
      * 将用户加入点赞列表，已存在则移到末尾
      */
     private void addPraiseUser(UserSession session) {
-        // A null session adds nothing and leaves the praise hint unchanged.
-        if (session == null) {
+        // A null session, or one without a user id, identifies no praiser: nothing is added and
+        // the praise hint stays unchanged.
+        if (session == null || TextUtils.isEmpty(session.getUserId())) {
             return;
         }
         // The session is turned into a praise entry with the same id, avatar and name fields the
@@ -328,10 +329,10 @@
                 }
                 String id1 = u.getId();
                 String id2 = user.getId();
-                // If either id is empty the method returns at once, so the user is not added and
-                // the view is not refreshed.
-                if (TextUtils.isEmpty(id1) || TextUtils.isEmpty(id2)) {
-                    return;
+                // An entry without an id cannot be compared, so it is kept and the search goes on;
+                // the new user is still added below.
+                if (TextUtils.isEmpty(id1)) {
+                    continue;
                 }
                 // A match is removed and re-added at the end below, so each user appears once and
                 // the newest praiser is always last.
@@ -694,9 +695,12 @@
      * praiser.
      */
     public void bindPraiseUsers(List<NewsPraiseUserResp> data) {
-        // Empty or null input hides the avatars and shows the no-praise hint, and leaves
-        // praiseUsers as it was.
+        // Empty or null input hides the avatars and shows the no-praise hint. praiseUsers is
+        // emptied too, so users of an earlier list do not return when the next praiser is added.
         if (data == null || data.isEmpty()) {
+            praiseUsers.clear();
+            // The adapter is told as well, so it never works from entries that are gone.
+            praiseAdapter.refresh(praiseUsers);
             praiseRecyclerView.setVisibility(GONE);
             praiseCountView.setText(noPraiseHint);
             return;
